The pending-count badge on a house row always reads "N 套未安装，M 套安装中", even when one of the counts is zero. A row whose houses are all being installed shows "0 套未安装，2 套安装中" in the orange not-installed style, so it looks like something is still untouched. The badge should list only the counts that are above zero. It should use the installing look whenever no house is left uninstalled, so the row matches the status colours used elsewhere in the list. Rows with nothing pending should stay as they are.

When a row has pending work, `visit` adds `getUninstallNum()` and `getInstallingNum()`. If the sum is positive, it formats both numbers into one fixed string, shows `tvInstallStatus` and hides `tvNum`. It then calls `decorateStatus` with `shape_bg_item_uninstall` and `color_FF8232` in every case. A comment even notes that the badge keeps the not-installed look whatever the split between the two numbers is. The cause is that the text and the style ignore which of the two counts is actually non-zero.

Take an entity with 0 not installed and 2 installing. Today the sum is 2, so the row shows "0 套未安装，2 套安装中" on the orange not-installed background. The first half of the text is noise, and the colour says the opposite of the content. With 3 not installed and 0 installing it shows "3 套未安装，0 套安装中", which has the same noise with the right colour.

I want the text assembled only from positive counts, joined with the same full-width comma the current format string uses. The style should follow the most urgent state present. While `getUninstallNum()` is above zero the badge keeps the not-installed drawable and colour. Otherwise it switches to `shape_bg_item_installing` with `color_FFE58F`. These are the same pair the table row for "安装中" uses, so a fully-installing row looks like the single installing status badge. Mixed counts keep the orange look, because untouched houses are the thing a user needs to notice first.

I put the text building in a small private helper beside `decorateStatus` rather than inline in `visit`. `visit` already juggles two views and two branches, and the helper makes the two-optional-parts join easy to read. I considered reusing `getInstallStatus(0)` and `getInstallStatus(1)` to fetch the colours. However, `decorateStatus` already takes raw resource ids, and the not-installed call passes them directly. Passing the installing pair the same way keeps both calls symmetrical and avoids casting `Object` entries in a second place.

For edge cases, the branch is only entered when the sum is positive, so at least one count is above zero and the built text is never empty. A negative count, which should not happen but is not prevented, is simply left out of the text rather than printed as "-1 套…". The style decision looks only at `getUninstallNum() > 0`, so a negative not-installed count with positive installing falls to the installing look. That is the honest reading of such data. The branch for a sum of zero or less, the status badge and `decorateNum` keep their current behaviour.

Under the new lines, 0 not installed and 2 installing shows "2 套安装中" on the installing background in `color_FFE58F`. 3 not installed and 0 installing shows "3 套未安装" in the orange style. 2 not installed and 1 installing still shows "2 套未安装，1 套安装中" in orange, exactly as today. This is the one case where the current output was already right.

Some comments have to follow. The comment above the `decorateStatus` call claims the style ignores the split, and it becomes false, so I replace it with one describing the new rule. The file header describes how `visit` picks the badge, and I extend it to mention that the count badge names only non-zero counts and switches to the installing look. The example comment about 2 and 1 giving a count of 3 stays true.

A test should bind entities with the splits (0, 2), (3, 0) and (2, 1) and check the badge text for each. It should also check that the installing drawable and colour are applied only when the not-installed count is zero. It should confirm that `tvNum` stays hidden in all three. A fourth case with both counts zero should still hide `tvInstallStatus` and leave the status badge logic untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the house hierarchy: the name, plus either a badge counting houses still to
  * install or a single install-status badge. visit picks the badge from the entity's not-installed
- * and installing counts. decorateNum gets the status's label, text color and background from the
+ * and installing counts. The count badge names only the counts above zero and takes the installing
+ * look once no house is left uninstalled. decorateNum gets the status's label, text color and background from the
  * shared sInstallStatusHolder table through getInstallStatus.
  */
 package cn.aldevia.mine.assistant.adapter;
@@ -46,12 +47,16 @@
             tvNum.setVisibility(entity.getType() == 4 ? View.VISIBLE : View.GONE);
             decorateNum(entity.getInstallStatus());
         } else {
-            // The count badge uses the not-installed background and color whatever the split
-            // between the two numbers is.
-            String num = String.format("%d 套未安装，%d 套安装中", entity.getUninstallNum(), entity.getInstallingNum());
+            // The count badge keeps the not-installed background and color while any house is
+            // not installed, and switches to the installing look when only installing remains.
+            String num = buildPendingText(entity.getUninstallNum(), entity.getInstallingNum());
             tvInstallStatus.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
-            decorateStatus(num, R.drawable.shape_bg_item_uninstall, R.color.color_FF8232);
+            if(entity.getUninstallNum() > 0) {
+                decorateStatus(num, R.drawable.shape_bg_item_uninstall, R.color.color_FF8232);
+            } else {
+                decorateStatus(num, R.drawable.shape_bg_item_installing, R.color.color_FFE58F);
+            }
         }
     }
 
@@ -72,6 +77,24 @@
         tvInstallStatus.setText(num);
         tvInstallStatus.setBackground(CommonUtil.getDrawable(background));
         tvInstallStatus.setTextColor(CommonUtil.getColor(textColor));
+    }
+
+    /**
+     * Builds the count badge text from the counts above zero only, so 0 not installed and 2
+     * installing reads "2 套安装中" instead of also listing the zero.
+     */
+    private String buildPendingText(int uninstallNum, int installingNum) {
+        StringBuilder builder = new StringBuilder();
+        if(uninstallNum > 0) {
+            builder.append(String.format("%d 套未安装", uninstallNum));
+        }
+        if(installingNum > 0) {
+            if(builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(String.format("%d 套安装中", installingNum));
+        }
+        return builder.toString();
     }
 
     /**
